The crash-on-demand helper can only raise its crash one way. `triggerCrash()` always produces the same stack trace. The two alternative private crash paths already exist, and each would put its own frame in the trace, but nothing can reach them. Anyone checking that crash reports from different call sites arrive and are grouped separately has no way to produce distinct traces. Let callers choose which of the three paths the on-demand crash goes through, by a public `triggerCrash(int)` with named path values. Keep the existing `triggerCrash()` exactly as it behaves now, and reject an unknown path value clearly rather than crashing.

Today the crash trigger at the bottom of the class has one public entry, `triggerCrash()`, which calls `throwCrashOnDemand()`, and that throws a RuntimeException with the message "CRASH ON DEMAND!". Next to it sit `triggerCrashPath1()` and `triggerCrashPath2()`. They are private and do the same thing through their own frame. The comment above them says each path adds its own frame above `throwCrashOnDemand` in the stack trace, so they were clearly meant to give distinguishable traces. Nothing calls them, though, so the only trace anyone can produce on demand is throwCrashOnDemand, then triggerCrash, then the caller.

That matters because a thrown RuntimeException ends up, probably through the uncaught exception handler, in `reportJavaCrash`, which prints the stack trace into the "javaStackTrace" extra. A person testing how reports are collected and grouped wants crashes that are identical except for where they came from. The pieces for that are already in the class; they only need a way in.

I add a public `triggerCrash(int path)` that switches on the path and calls the matching helper. The values are named constants, `CRASH_PATH_DEFAULT`, `CRASH_PATH_1` and `CRASH_PATH_2`, with values 0, 1 and 2, so callers never pass bare numbers. I considered simply making the two private paths public. That would expose helper names as API and give callers three unrelated methods to choose between. A single entry with a selector keeps the helpers private and lets a test loop over the paths. An overload also leaves `triggerCrash()` untouched, so any existing caller still gets the same exception and the same trace.

`CRASH_PATH_DEFAULT` routes through `triggerCrash()` rather than straight to `throwCrashOnDemand()`. That way the top two frames of its trace match a plain `triggerCrash()` call, and only the extra `triggerCrash(int)` frame sits below them. The two numbered paths go through their own helpers, so their second frame is `triggerCrashPath1` or `triggerCrashPath2`. All three still throw the same RuntimeException with the same message, so the crash text does not change and only the frames differ.

An unknown value, such as a typo or a constant from a later version, throws IllegalArgumentException with "Unknown crash path: " and the value. I prefer that to silently falling back to the default path. A fallback would produce a real-looking crash report that is then read as coming from the requested path. The IllegalArgumentException is still an uncaught crash if nobody catches it, but its type and message make the mistake obvious in the report.

For example, `triggerCrash(CRASH_PATH_1)` is not possible today; the nearest is `triggerCrash()`, which gives frames throwCrashOnDemand, triggerCrash, caller. With the new method it gives throwCrashOnDemand, triggerCrashPath1, triggerCrash, caller, with the message "CRASH ON DEMAND!". `triggerCrash(7)` throws IllegalArgumentException with "Unknown crash path: 7", and `throwCrashOnDemand` is never reached.

The `break` statements after each call are unreachable in practice, since every helper throws. The compiler still accepts them, and they keep the switch in the usual form. Nothing in the intent or service handling changes. The comment above the trigger methods says that "triggerCrash and the two private paths" throw, which stops being accurate once there are two public entries and the private paths are reached only through one of them, so I reword it.

A test should call `triggerCrash(int)` with each constant and catch the RuntimeException. It should check that the message is "CRASH ON DEMAND!" and that element 0 of the stack trace is throwCrashOnDemand. Element 1 should be triggerCrash, triggerCrashPath1 or triggerCrashPath2 respectively. Another case should check that an out-of-range value gives IllegalArgumentException, not the crash message. A final case should confirm that plain `triggerCrash()` still has triggerCrash at element 1 and no `triggerCrash(int)` frame below it.

@@ -32,6 +32,14 @@
     * called.
     */
    private static Context appContext = null;
+
+   /**
+    * Values for triggerCrash(int). Each selects a different call chain to throwCrashOnDemand, so
+    * crashes raised on demand can be told apart by their stack traces.
+    */
+   public static final int CRASH_PATH_DEFAULT = 0;
+   public static final int CRASH_PATH_1 = 1;
+   public static final int CRASH_PATH_2 = 2;
 
    public static void setAppContext(Context context) {
 	   appContext = context;
@@ -147,11 +155,33 @@
    }
 
    /**
-    * triggerCrash and the two private paths all throw the same RuntimeException. Each path adds
-    * its own frame above throwCrashOnDemand in the stack trace.
+    * Both triggerCrash methods and the two private paths all throw the same RuntimeException.
+    * Each path adds its own frame above throwCrashOnDemand in the stack trace. The private paths
+    * are reached only through triggerCrash(int).
     */
    public static void triggerCrash() {
       throwCrashOnDemand();
+   }
+
+   /**
+    * Throws through the chain selected by path. CRASH_PATH_DEFAULT goes through triggerCrash(), so
+    * its trace matches a plain triggerCrash() call. An unknown path throws IllegalArgumentException
+    * instead, so a mistyped value is not mistaken for a real crash from a chosen path.
+    */
+   public static void triggerCrash(int path) {
+      switch(path) {
+         case CRASH_PATH_DEFAULT:
+            triggerCrash();
+            break;
+         case CRASH_PATH_1:
+            triggerCrashPath1();
+            break;
+         case CRASH_PATH_2:
+            triggerCrashPath2();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown crash path: " + path);
+      }
    }
 
    private static void triggerCrashPath1() {
